The environment debug screen shows the current server URL together with the DNS addresses of its host, but the addresses are only looked up once, when the screen opens. After the region or environment is changed in a spinner, the URL changes while the addresses still belong to the previous host, which misleads anyone checking where the app will connect.

The DNS text should always belong to the URL shown. After each spinner change it should show "resolving..." until the new result arrives, and a late result for an earlier selection must never appear.

In onCreate the screen writes the base URL into serverInfoText and then launches one coroutine on AppDispatchers.io. That coroutine resolves the host of GlobalConfig.baseUrl and posts the finished text to dnsInfoText on AppDispatchers.main. The two spinner listeners read globalConfig.baseUrl again after a change and rewrite serverInfoText, but neither of them touches dnsInfoText. The URL therefore follows the selection, and the addresses do not.

The two texts are meant to be read as a pair, because the DNS text does not name the URL it was computed from. Once a spinner has moved, only the host name printed in front of each address tells the user that the addresses are left over from the earlier host. On a screen whose purpose is to choose a server, a wrong address next to a correct URL is worse than no address at all. I want the lookup to become part of showing the URL, so that one cannot be refreshed without the other.

The simplest shape is one private method, showServerInfo, which writes the URL, puts a placeholder in the DNS text and starts the lookup. onCreate calls it once, and each spinner listener calls it where it now sets serverInfoText. The alternative is to copy the coroutine into both listeners. That would triple the try/catch and the switch between dispatchers, and the copies could easily drift apart.

Running more than one lookup on the same screen introduces a problem that a single lookup does not have. InetAddress.getAllByName blocks, and its duration depends on the host, so an older lookup can finish after a newer one. If every lookup simply wrote its result, a slow answer for the first host could overwrite the right answer for the second. That would bring back the same mismatch, only less predictably.

I considered keeping the Job of the running lookup and cancelling it. Coroutine cancellation is cooperative, though, and the blocking getAllByName call does not react to it. The result is also posted through a separate GlobalScope.launch, which is not a child of the io coroutine and so would not be cancelled with it. A check would still be needed at the moment the text is written, so the check alone is the better tool.

For that check I use a counter, latestDnsLookupId. Each call to showServerInfo increments it and keeps its own value in lookupId, and the main-dispatcher block writes the text only if the two are still equal. Comparing URLs instead would nearly work. However, going from one region to another and back would leave two lookups for the same URL, and the older one could then replace the newer result. The counter has no such case. It needs no locking either, because onCreate, the spinner callbacks and the final comparison all run on the main thread.

Take a user who opens the screen and then picks another region. Under the present lines, dnsInfoText ends up as "dns:" followed by the addresses of the first host, and it stays that way although serverInfoText shows the second URL. Under the new lines, opening the screen starts lookup 1 and the region change starts lookup 2, at which point the text reads "dns:" with "resolving..." below it. If lookup 1 finishes late, it compares 1 with 2 and writes nothing. Lookup 2 compares 2 with 2 and writes the addresses of the second host.

Now suppose the newly selected host cannot be resolved. Today the screen goes on showing the valid addresses of the previous host, so the failure is hidden completely. With the new behaviour getAllByName throws an UnknownHostException, the existing catch appends the exception text after "dns:", and the user sees that the selection does not resolve. I keep the catch and the format of the finished text exactly as they are, so only the interim placeholder is new wording.

There is also a small timing detail in where the URL is read. The present coroutine reads GlobalConfig.baseUrl inside the io block, so a quick selection could change the value before the lookup reads it. showServerInfo reads it once on the main thread and uses that same value for both the URL text and the host. The two texts then describe one URL by construction, however the io dispatcher schedules the work.

The local baseUrl in onCreate has to stay even though showServerInfo reads its own copy. The apply-environment button probably still logs that captured value, and moving it would change what is logged, which is not part of this work. I add a short comment there so that nobody later takes the variable for a leftover. The baseUrl locals inside the two listeners only feed the URL text, so they go away with it.

The order inside the listeners stays the same: the config is written first, then applyMockButton is disabled, and then the server information is refreshed. That order matters, because showServerInfo reads GlobalConfig and must see the new region or environment. Two comments would become false and need mending. The file header says that the spinners only refresh the shown URL, and the region listener says that only the config and the shown URL change. Both should now include the DNS result.

A test should pin down the pairing rather than the addresses, since real DNS answers vary. It should check that changing either spinner immediately replaces the old DNS text with the placeholder, and that the text which finally appears belongs to the new host. The most valuable case holds back the first lookup until the second has finished and then asserts that the second result is still shown. An unresolvable host should end with the exception text and not remain on "resolving...".

@@ -1,10 +1,11 @@
 /*
  * Provides a debug screen for switching the app's server region and environment, a mock server, an
  * SSL pinning flag, and a PFB branch cookie. Everything is wired up in onCreate. The spinners only
- * write GlobalConfig and refresh the shown URL; the apply buttons make the change take effect by
- * reconnecting or logging out and then calling ProcessKiller after a delay. The branch value is
- * shared between LoginConfig2.SpBranchConfig, the on-screen text and an _SPC_PFB cookie on every
- * host in GlobalConfig.hostList, and each branch path updates them together.
+ * write GlobalConfig and refresh the shown URL and its DNS result; the apply buttons make the
+ * change take effect by reconnecting or logging out and then calling ProcessKiller after a delay.
+ * The branch value is shared between LoginConfig2.SpBranchConfig, the on-screen text and an
+ * _SPC_PFB cookie on every host in GlobalConfig.hostList, and each branch path updates them
+ * together.
  */
 package com.dalveren.foody.driver.test
 
@@ -60,6 +61,12 @@
     lateinit var binding: DevSettingBinding
 
     /**
+     * Number of the most recently started DNS lookup. It is read and written on the main thread
+     * only, and lets a slower lookup for an earlier selection recognise that it is outdated.
+     */
+    private var latestDnsLookupId = 0
+
+    /**
      * Stores the branch in SpBranchConfig and appends an _SPC_PFB entry to the cookie list of
      * every configured host, writing the list back per host. A null branch becomes an empty value,
      * for example "_SPC_PFB=". If no INetworkService is registered, nothing changes, not even the
@@ -72,6 +79,39 @@
             val tmp = networkService.getCookieString(host).toMutableList()
             tmp.add("_SPC_PFB=" + (pfbBranch ?: ""))
             networkService.setCookieString(host, tmp)
+        }
+    }
+
+    /**
+     * Shows the current base URL and starts a DNS lookup for its host. Must be called on the main
+     * thread, after GlobalConfig has been updated. Until the lookup finishes, a placeholder
+     * replaces the addresses of the previously shown host.
+     */
+    private fun showServerInfo() {
+        val baseUrl = GlobalConfig.baseUrl
+        val lookupId = ++latestDnsLookupId
+        binding.serverInfoText.text = "current url:\n$baseUrl"
+        binding.dnsInfoText.text = "dns:\nresolving..."
+
+        // The DNS lookup is blocking, so it runs on the io dispatcher. Only the finished text is
+        // posted to the main dispatcher, because views may only be touched there. Any failure,
+        // including an unresolvable host, is shown as the exception text instead of addresses.
+        GlobalScope.launch(AppDispatchers.io) {
+            val dnsText = StringBuilder("dns:")
+            try {
+                val host = Uri.parse(baseUrl).host
+                InetAddress.getAllByName(host).iterator().forEach {
+                    dnsText.append("\n${it}")
+                }
+            } catch (e: Exception) {
+                dnsText.append("\n${e}")
+            }
+            GlobalScope.launch(AppDispatchers.main) {
+                // Lookups can finish out of order, so only the latest one may write its result.
+                if (lookupId == latestDnsLookupId) {
+                    binding.dnsInfoText.text = dnsText.toString()
+                }
+            }
         }
     }
 
@@ -99,26 +139,9 @@
         binding = DevSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Keeps the URL from when the screen opened; showServerInfo reads the current one itself.
         val baseUrl = GlobalConfig.baseUrl
-        binding.serverInfoText.text = "current url:\n$baseUrl"
-
-        // The DNS lookup is blocking, so it runs on the io dispatcher. Only the finished text is
-        // posted to the main dispatcher, because views may only be touched there. Any failure,
-        // including an unresolvable host, is shown as the exception text instead of addresses.
-        GlobalScope.launch(AppDispatchers.io) {
-            val dnsText = StringBuilder("dns:")
-            try {
-                val host = Uri.parse(GlobalConfig.baseUrl).host
-                InetAddress.getAllByName(host).iterator().forEach {
-                    dnsText.append("\n${it}")
-                }
-            } catch (e: Exception) {
-                dnsText.append("\n${e}")
-            }
-            GlobalScope.launch(AppDispatchers.main) {
-                binding.dnsInfoText.text = dnsText.toString()
-            }
-        }
+        showServerInfo()
         binding.pfbBranchText.text = LoginConfig2.SpBranchConfig.instance.spBranch
 
         // Preselects the spinner entry equal to the current region. If no entry matches, the
@@ -147,13 +170,12 @@
                     return
                 }
                 val country = locations[position]
-                // Changes only the stored config and the shown URL. Mock is disabled so it cannot
-                // be combined with an unapplied region change.
+                // Changes only the stored config and the shown URL with its DNS result. Mock is
+                // disabled so it cannot be combined with an unapplied region change.
                 globalConfig.setCountryInDomain(country)
                 val enable = false
                 binding.applyMockButton.isEnabled = enable
-                val baseUrl = globalConfig.baseUrl
-                binding.serverInfoText.text = "current url:\n$baseUrl"
+                showServerInfo()
                 ToastUtil.showToast(
                     this@EnvSettingActivity,
                     "已修改, 请点击<应用环境>后生效",
@@ -194,8 +216,7 @@
 
                 val enable = false
                 binding.applyMockButton.isEnabled = enable
-                val baseUrl = globalConfig.baseUrl
-                binding.serverInfoText.text = "current url:\n$baseUrl"
+                showServerInfo()
                 ToastUtil.showToast(
                     this@EnvSettingActivity,
                     "已修改, 请点击<应用环境>后生效",
